In the car check list, once a row has an option there is no way to leave it unanswered. Tapping the chosen chip again just stores the same choice, and a row whose choice is removed gets the default option back on the next redraw. An inspector who did not check an item must therefore submit an answer for it.

Let a screen opt in to clearing a row by tapping its chosen chip again, with the row staying blank until another option is tapped. The screen must also be able to read which rows were cleared, and set them when it shows a saved form. Screens that do not opt in must behave as they do today.

The click handler has a single outcome today. While `isClickAble` is true, it writes `options[itemV.id].id` into `checkOptions` under the row's id and calls `notifyDataSetChanged`. If the tapped chip is already the chosen one, the same value is written again and nothing visible happens. A user can move a choice from one chip to another, but can never take it back.

Removing the entry from `checkOptions` on a second tap is not enough by itself. During binding, a row whose stored value is empty receives the first option flagged `isCheck`, and the same default is stored while the chips of a new row are being created. The map treats "no choice yet" and "no choice on purpose" as the same state, so whatever removes the entry is undone by the next bind if a default exists.

Take a row with id "7" and two options, "1" flagged `isCheck` and "2" not flagged. On first display `checkOptions["7"]` becomes "1". Under the present lines, a tap on the chip for "1" stores "1" again. If that tap only removed the entry, the redraw triggered by `notifyDataSetChanged` would find an empty value and store "1" once more, so the user would see no change at all.

The missing piece is therefore a record of rows that are blank on purpose. I keep it as a private set of row ids, `clearedIds`, next to the map. Both places that store a default also check that the row is not in this set. With the feature on, the second tap on "1" removes the entry for "7" and adds "7" to the set. The following bind then leaves the value empty, and the existing else branch shows every chip unselected.

I considered storing an empty string in `checkOptions` as the marker, because the map's comment already says that a missing or empty value means no choice. That would change what `getSelectedOptions` hands out, since a cleared row would appear as an entry with an empty value. Code that sends the map on probably does not expect that. It would also give the empty string a second meaning that the current comment does not have. A separate set leaves the contents of the map as plain choices.

The feature has to be opt-in, because a second tap on a chosen chip is harmless today and a screen may rely on every row keeping an answer. I add `isClearAble` as a mutable property with the value false, rather than as another constructor parameter. `CheckCarOptionFragment` builds the adapter with four arguments, and that call keeps compiling and keeps its behaviour. The name follows `isClickAble`, which still takes precedence: when it is false, no tap changes anything.

In the handler, the clearing branch runs only if `isClearAble` is true and the stored value equals the id of the tapped option. Every other tap goes to the branch that stores the id, and that branch also takes the row out of `clearedIds`. For row "7" after clearing, a tap on "2" stores "2" and forgets that the row was cleared. A tap on "1" works the same way, because the stored value is then missing and does not equal "1". Tapping "1" repeatedly therefore alternates between chosen and blank.

The default stored during chip creation is easy to overlook. A cleared row may need a freshly inflated view, for instance after the list is laid out again. If only the later bind step respected the set, the creation loop would already have stored "1" for row "7", and the row would come back answered. That is why the condition on `option.isCheck` needs the same check as the bind step.

The host screen also needs to know about cleared rows. Defaults are stored from `getView`, so a row that has not been displayed yet has no entry in the map, just like a cleared one. `getSelectedOptions` alone cannot separate the two, and a screen that validates its form would want to. `getClearedRowIds` answers that question. It leaves out any row that has a non-empty value in `checkOptions`, because that map is public and a caller can put a choice there without going through a tap.

The opposite direction matters when a saved form is opened again. Without a way to say which rows were blank, the adapter would fill in the default for each of them and show an answer that nobody gave. `setClearedRowIds` replaces the set, removes any stored choice for those rows and redraws. It works regardless of `isClearAble`, so a read-only screen can show blank rows without letting anyone clear them. Passing an empty collection lets the defaults return for rows that have no stored choice.

There are two aliasing details in these functions. `getClearedRowIds` returns a new set, so later taps do not alter what the caller holds, and its result can safely be passed back to `setClearedRowIds`. The setter walks `clearedIds` rather than its argument while it removes entries. A caller could pass `checkOptions.keys`, and removing from the map while iterating over its own key view would fail.

If no option is flagged `isCheck`, a cleared row looks the same as one that was never answered, with all chips unselected, and only `getClearedRowIds` tells them apart. If `isClearAble` is switched off later, rows already cleared stay blank until someone picks an option. I think that is right, because switching the property off should not invent answers. The class comment and the comment on the unselected branch need a few words about cleared rows so that they stay true.

A test should use the row "7" example. With `isClearAble` left false, a second tap on "1" must keep "1" in `getSelectedOptions`. With it true, the same tap must remove the entry, and binding the row again must not restore it, both with a recycled view and with a null `convertView`. A tap on "2" must then store "2" and empty `getClearedRowIds`. A last case should call `setClearedRowIds` with "7" before the first bind and check that no default appears.

@@ -4,6 +4,8 @@
  * that row's id. When a row has no choice yet, the first option flagged isCheck becomes its
  * default. Tapping a chip while isClickAble is true stores that option's id and calls
  * notifyDataSetChanged, so every row redraws and marks the chip whose id matches.
+ * When isClearAble is true as well, tapping the chosen chip again removes the row's choice
+ * instead. A cleared row gets no default and stays blank until one of its options is tapped.
  * getSelectedOptions returns the map itself, so it reflects any taps made later.
  */
 package com.teldevia.serve.view.adapter
@@ -37,6 +39,18 @@
      */
     val checkOptions:HashMap<String,String> = HashMap()
 
+    /**
+     * Whether tapping the chosen chip again clears the row. It only matters while isClickAble is
+     * true. When false, such a tap keeps the choice.
+     */
+    var isClearAble:Boolean = false
+
+    /**
+     * Ids of the checkDatas entries left without a choice on purpose. They are kept apart from
+     * checkOptions, where a missing value alone would bring the default back.
+     */
+    private val clearedIds:HashSet<String> = HashSet()
+
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var contentView = convertView
@@ -59,10 +73,10 @@
                 val xId = checkOptions[itemObj.id]
                 // With no stored choice, the first isCheck option is saved; after that the stored
                 // value is non-empty, so later isCheck options go to the else branch and do not
-                // replace it.
+                // replace it. A cleared row saves no default.
                 if(TextUtils.isEmpty(xId)){
                     item.isSelected = false
-                    if(option.isCheck){
+                    if(option.isCheck && !clearedIds.contains(itemObj.id)){
                         checkOptions[itemObj.id] = option.id
                     }
                 }else{
@@ -86,9 +100,19 @@
             itemV.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
                     if(isClickAble){
-                        // Replaces any earlier choice for this row, so each row keeps a single
-                        // selection.
-                        checkOptions[itemObj.id] = options[itemV.id].id
+                        val optionId = options[itemV.id].id
+                        if(isClearAble && checkOptions[itemObj.id] == optionId){
+                            // The chosen chip was tapped again: drop the choice and remember that
+                            // the row is blank on purpose, so the redraw does not restore the
+                            // default.
+                            checkOptions.remove(itemObj.id)
+                            clearedIds.add(itemObj.id)
+                        }else{
+                            // Replaces any earlier choice for this row, so each row keeps a single
+                            // selection.
+                            checkOptions[itemObj.id] = optionId
+                            clearedIds.remove(itemObj.id)
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -96,8 +120,9 @@
         }
         contentView.findViewById<TextView>(R.id.checkTitleLab).text = itemObj.name
 
-        // A recycled row skips the inflation pass, so the default is stored here as well.
-        if(TextUtils.isEmpty(checkOptions[itemObj.id])){
+        // A recycled row skips the inflation pass, so the default is stored here as well, again
+        // leaving out cleared rows.
+        if(TextUtils.isEmpty(checkOptions[itemObj.id]) && !clearedIds.contains(itemObj.id)){
             options.firstOrNull { it.isCheck }?.let { checkOptions[itemObj.id] = it.id }
         }
 
@@ -112,7 +137,8 @@
                 iv.isSelected = xId == option.id
             }
         }else{
-            // With no choice and no isCheck default, every chip is shown unselected.
+            // With no choice and no isCheck default, or after the row was cleared, every chip is
+            // shown unselected.
             for (j in 0 until length){
                 checkSets.getChildAt(j).isSelected = false
             }
@@ -135,6 +161,34 @@
         return checkDatas.size
     }
 
+    /**
+     * Returns the ids of the rows that were cleared and have no choice now. The set is a copy, so
+     * later taps do not change it.
+     */
+    fun getClearedRowIds():Set<String>{
+        // checkOptions is public, so a caller may have stored a choice for a cleared row directly.
+        return clearedIds.filter { TextUtils.isEmpty(checkOptions[it]) }.toSet()
+    }
+
+    /**
+     * Makes exactly the given rows cleared, for example when a saved form is shown again. Any
+     * choice stored for them is removed. Other rows without a choice get their default when they
+     * are next drawn. This works whatever the value of isClearAble.
+     */
+    fun setClearedRowIds(rowIds:Collection<String>){
+        clearedIds.clear()
+        clearedIds.addAll(rowIds)
+        // Walks the own set, because rowIds may be a live view of checkOptions.
+        for(rowId in clearedIds){
+            checkOptions.remove(rowId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen option id per row id. A row without an entry has no choice;
+     * getClearedRowIds tells whether it was cleared.
+     */
     fun getSelectedOptions():Map<String,String>{
         return checkOptions
     }
